Push notifications only reach the rest of the app when they arrive through the plain received callback. A notification delivered in-app is checked for a "Type" key and then silently ignored. Opening a notification parses its extras and throws the result away. Clicking one with no action does nothing. Screens listening for new-message events therefore miss updates in those cases. Extras text that is not valid JSON can also make the opened callback fail. Every callback that carries a notification type should pass it on the same way. Unreadable extras should be logged and ignored.

Today only onNotification forwards anything. It checks the extras map for a non-null "Type", drops an empty value, and posts a ReceiveMessageEvent carrying the type string on the default EventBus. onNotificationReceivedInApp runs the same null and key check, but then reads a different key, "TypeNo", into a local nobody uses, and calls TextUtils.isEmpty(s1) without using the result. So it never posts. onNotificationOpened builds a fresh Gson, parses s2 into a map and discards it. onNotificationClickedWithNoAction only logs. The header comment states the same: only onNotification posts.

The cause is that the forwarding logic lives inline in one callback and was never carried over to the others. Since the service is registered as the push intent service in App, every callback it gets from the SDK ends here. A notification that arrives through the in-app path probably never goes through onNotification at all, so its type is lost completely.

I want one private helper that takes an extras map and posts its "Type" value when it is non-empty, and a second helper that turns an extras string into such a map. Both received callbacks call the first with the map they already have. The opened and clicked-with-no-action callbacks call the second on s2 and hand its result to the first. Copying the inline check into each callback is the alternative the code itself suggests. The in-app copy already shows how such copies drift apart, with its "Type"/"TypeNo" mismatch, so a single helper is the better choice.

For parsing, the current gson.fromJson(s2, Map.class) has two problems. First, with the raw Map class Gson fills values by their JSON kind, so {"Type": 3} yields a Double, and reading it into a String would fail once the code actually uses it. Second, malformed text, or text that is not an object, throws out of the callback. I parse into Map<String, String> through a TypeToken. Gson's string adapter then reads numbers and booleans as their text, so {"Type": 3} gives "3". A nested object or array as a value, or a top-level bare word, becomes a JsonSyntaxException. Trailing content after the object also becomes a JsonSyntaxException. I catch JsonParseException, the parent of JsonSyntaxException, log the text with Log.w, and return null. A null or empty s2 returns null before Gson is touched. A single static Gson replaces the per-call instance, and the TypeToken's Type is kept as a static constant beside it.

The helper keeps the existing rules exactly: a null map, a missing key and an empty value all post nothing. onNotification's behaviour is therefore unchanged. The in-app callback now reads "Type", the key its own guard already checks, rather than "TypeNo". The comment there saying it uses the same check as onNotification stays true. The file header has to be rewritten, because "only onNotification posts an event" stops being true. The opened callback's comment about parsing s2 as a JSON object needs to say the values are strings.

One consequence callers will notice: a subscriber may now see the same type twice for a single notification, once on receipt and again when the user opens it. ReceiveMessageEvent carries only the type string, so subscribers probably treat it as a signal to refresh. A repeated refresh after a tap is harmless and arguably what the user expects. I accept that rather than trying to deduplicate, which would need state the service has no reliable key for.

Examples. onNotificationReceivedInApp with map {"Type": "2"} posts nothing today; afterwards it posts ReceiveMessageEvent("2"). onNotificationOpened with s2 = {"Type":"5","id":"9"} parses and drops the map today; afterwards it posts "5". With s2 = "not json", the parse throws out of the callback today; afterwards a warning is logged and nothing is posted. With s2 = {"Type":""} nothing is posted before or after.

Imports grow by JsonParseException and TypeToken from Gson, already a dependency, and java.lang.reflect.Type. TextUtils and EventBus stay in use through the helpers. Every method signature the SDK overrides is unchanged, and the class name App registers stays the same.

A test should post through each of the four callbacks with a registered subscriber. It should assert one event with the right type for a valid "Type". It should assert none for a null map, a missing key, an empty value, a null or empty s2, and malformed JSON. It should also pin that a numeric JSON value arrives as its text form, and that onNotification still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the Aliyun push SDK, logs each one, and passes notification types on to
- * the rest of the app through the default EventBus. Only onNotification posts an event; the other
- * callbacks log their arguments, and onNotificationOpened also parses its extras string with Gson.
+ * Receives callbacks from the push SDK, logs each one, and passes notification types on to the
+ * rest of the app through the default EventBus. Every callback that carries extras (received,
+ * received in app, opened and clicked with no action) forwards a non-empty "Type" value as a
+ * ReceiveMessageEvent. Extras that arrive as a JSON string are parsed with Gson first; a null,
+ * empty or unreadable string is logged where needed and dropped.
  */
 package cn.com.selvilio.duwi_home.push;
 
@@ -15,13 +17,18 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.selvilio.networkmodule.event.ReceiveMessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private final static String REC_TAG = "MyMessageIntentService" ;
+    private final static Gson GSON = new Gson();
+    private final static Type EXTRAS_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -34,31 +41,21 @@
     @Override
     public void onNotification(Context context, String s, String s1, Map<String, String> map) {
         Log.i(REC_TAG,  "收到一条推送通知 ： " + s + ", summary:" + s1 + "；extraMap:" + map);
-        // A null extras map or a missing "Type" key ends the callback with nothing posted.
-        if (map == null || map.get("Type") == null){
-          return;
-        }
-        String type = map.get("Type");
-        // A present but empty value, such as {"Type": ""}, gets past the earlier check and is
-        // dropped here.
-        if (!TextUtils.isEmpty(type)){
-            // The type string goes to any subscribers registered on the default bus.
-            EventBus.getDefault().post(new ReceiveMessageEvent(type));
-        }
+        postTypeEvent(map);
 
     }
 
     @Override
     public void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ："  + "  : " + s + " : " + s1 + " : " + s2);
+        postTypeEvent(parseExtras(s2));
     }
 
     @Override
     public void onNotificationOpened(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationOpened ："  + "  : " + s + " : " + s1 + " : " + s2);
-        Gson gson = new Gson();
-        // The third string argument is parsed as a JSON object into a map.
-        Map<String,String> map = gson.fromJson(s2,Map.class);
+        // The third string argument is parsed as a JSON object into a map of strings.
+        postTypeEvent(parseExtras(s2));
 
     }
 
@@ -67,11 +64,39 @@
 
         Log.i(REC_TAG, "onNotificationReceivedInApp ："  + "  : " + s + " : " + s1 + "  " + map + " : " + i + " : " + s2 + " : " + s3);
         // Uses the same "Type" key check as onNotification.
-        if (map == null || map.get("Type") == null){
+        postTypeEvent(map);
+    }
+
+    /**
+     * Posts the "Type" value of an extras map to the default bus. A null map, a missing key or
+     * an empty value, such as {"Type": ""}, posts nothing.
+     */
+    private void postTypeEvent(Map<String, String> map) {
+        if (map == null) {
             return;
         }
-        String type = map.get("TypeNo");
-        TextUtils.isEmpty(s1);
+        String type = map.get("Type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The type string goes to any subscribers registered on the default bus.
+        EventBus.getDefault().post(new ReceiveMessageEvent(type));
+    }
+
+    /**
+     * Parses an extras string as a JSON object of strings. Returns null for a null or empty
+     * string and for text that is not such an object.
+     */
+    private Map<String, String> parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, EXTRAS_TYPE);
+        } catch (JsonParseException e) {
+            Log.w(REC_TAG, "无法解析推送附加字段 ： " + json, e);
+            return null;
+        }
     }
 
     @Override
